The parcel reader for MethodInvocation recognises its nine fields by bare literals, and two of those literals are the character escapes '\b' and '\t', which really stand for field ids 8 and 9. The last field is also read in the fallback branch, behind a negated test, while unknown ids are handled before it. That makes the format hard to check and easy to break when a field is added. Make the mapping from id to value readable at a glance, with unknown ids as the fallback. Every parcel must still give exactly the same result.

The loop reads an int header, casts it to char to keep the low 16 bits, and compares that field id against a chain of literals. Ids 1 to 7 are written as plain numbers, but 8 is written as '\b' and 9 as '\t'. Those are correct values, since backspace is code 8 and tab is code 9, yet nothing about a field id is a control character. Anyone checking the format has to recall the character table to see that the sequence simply continues from 7.

The end of the chain is the more awkward part. Instead of testing for id 9 and falling back to skipping, it tests that the id is not '\t', skips there, and reads latencyMillis in the final else. A reader expects the final else to be the unknown case, and here it is a known field. The natural way to add a tenth field would be to put one more branch just before that final else, and there it could never be reached, because every id other than 9 has already been skipped by then. The new field would be silently dropped.

I want each id to have a name that matches the value it fills, declared together at the top of the class with its number. The branches then compare against those names, the latency branch becomes a positive test like the others, and the final else calls skipUnknownField. I keep the constants private, since nothing outside this reader needs them for this purpose. The code that writes these parcels probably has its own copy of the ids, and sharing them would be a wider job that needs that code checked first. The numbers themselves are part of the parcel format, so I say next to them that they must stay as they are.

A switch on the field id would also work, because int constants this small are allowed as case labels for a char. I stay with the if chain because its branch bodies are already right, and a switch would re-indent all of them and add a break to each, which makes a change meant to preserve behaviour harder to review. A lookup table from id to reader is out of proportion for nine local variables of three different types. The comparison itself does not shift either: a char compared with an int constant is widened to int, just as it is with the literal 1 today.

Take a header whose low 16 bits are 8. Today the cast gives 8, the first seven tests fail, the '\b' test succeeds and serviceId is read; afterwards the same value matches the constant for the service id and serviceId is read by the same call. Take low bits of 12 instead. Today 12 differs from '\t', so skipUnknownField runs in the second to last branch; afterwards none of the nine tests match and the same call runs in the last one. Low bits of 9 reach the latency read in both forms. An id of 0 is skipped in both as well.

The real risk is a wrong pairing. Five of the nine values are read with readIntValue, so swapping, say, the result status and connection result status ids would compile and run without complaint. The two longs and the two strings have the same weakness. I therefore keep the constants in id order. Two comments speak of ids 1 to 9, the one at the top of the file and the one above the constructor call, and I point both at the names so that the numbers are stated in one place only.

A test should build a parcel holding all nine fields with a distinct value in each, and check that every value lands in its own slot, which catches any swap. A second case should write the fields in reverse order, and a third should put an unknown id such as 10 between two known ones and check that it is skipped and the field after it is still read. A parcel containing only id 9 is worth its own case, since that branch is the one whose condition is turned round. How such parcels are best written depends on the header layout ParcelReader expects, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Reads a MethodInvocation from a parcel of tagged fields. Field ids 1 to 9 map to the nine
- * values, and any other id is skipped. Fields may come in any order, and each absent field keeps
- * its default.
+ * Reads a MethodInvocation from a parcel of tagged fields. The FIELD_ constants name the ids of
+ * the nine values, and any other id is skipped. Fields may come in any order, and each absent
+ * field keeps its default.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of the parcel format, so the number of
+    // an existing field must not change.
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+    private static final int FIELD_LATENCY_MILLIS = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -29,30 +41,30 @@
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which hold the field id.
             char fieldId = (char) header;
-            if (fieldId == 1) {
+            if (fieldId == FIELD_METHOD_KEY) {
                 methodKey = ParcelReader.readIntValue(header, parcel);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_RESULT_STATUS_CODE) {
                 resultStatusCode = ParcelReader.readIntValue(header, parcel);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_CONNECTION_RESULT_STATUS_CODE) {
                 connectionResultStatusCode = ParcelReader.readIntValue(header, parcel);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_START_TIME_MILLIS) {
                 startTimeMillis = ParcelReader.readLongValue(header, parcel);
-            } else if (fieldId == 5) {
+            } else if (fieldId == FIELD_END_TIME_MILLIS) {
                 endTimeMillis = ParcelReader.readLongValue(header, parcel);
-            } else if (fieldId == 6) {
+            } else if (fieldId == FIELD_CALLING_MODULE_ID) {
                 callingModuleId = ParcelReader.readStringValue(header, parcel);
-            } else if (fieldId == 7) {
+            } else if (fieldId == FIELD_CALLING_ENTRY_POINT) {
                 callingEntryPoint = ParcelReader.readStringValue(header, parcel);
-            } else if (fieldId == '\b') {
+            } else if (fieldId == FIELD_SERVICE_ID) {
                 serviceId = ParcelReader.readIntValue(header, parcel);
-            } else if (fieldId != '\t') {
+            } else if (fieldId == FIELD_LATENCY_MILLIS) {
+                latencyMillis = ParcelReader.readIntValue(header, parcel);
+            } else {
                 ParcelReader.skipUnknownField(header, parcel);
-            } else {
-                latencyMillis = ParcelReader.readIntValue(header, parcel);
             }
         }
         ParcelReader.skipToEnd(end, parcel);
-        // The constructor arguments follow field ids 1 to 9 in order.
+        // The constructor arguments follow the FIELD_ constants in order of id.
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
     }
 
